The page progress bar only appears for the first page a WebFragment loads. Once a load reaches 100 the bar is hidden, and nothing shows it again. Later navigations, such as following a link, a redirect or a reload, therefore run with no visible progress. The bar should reappear whenever a new load is under way and hide again when that load finishes.

In onProgressChanged the bar is the view in binding.actionButton, cast to LinearProgressIndicator. Every callback gets the value passed straight to setProgress. Visibility is touched in only one case: a report of exactly 100 calls setVisibility(8). No branch makes the bar visible, so visibility only ever moves one way. After the first page finishes, the bar stays gone for the life of the fragment. WebView calls onProgressChanged again for every later navigation, and setProgress keeps updating a view that nobody can see. The comment above the `i == 100` check describes this one-sided behaviour accurately, and that behaviour is the bug.

The fix is to let progress drive visibility both ways. A value of exactly 100 hides the bar as it does now. Any other value means a load is in progress, so the bar is made visible. I keep the `i == 100` test rather than widening it. WebView reports values from 0 to 100, so the completion condition stays exactly as it is. One alternative would be to show the bar from a WebViewClient's onPageStarted. That would split the bar's control across two classes, while this client already owns the bar and gets a progress report at the start of each load. Keeping the decision in one place avoids two callbacks racing over the same view.

While I'm here, I want to read the binding and cast the view once, not twice. The method currently fetches fragment.binding a second time inside the 100 branch. With both visibility outcomes in play, a single early return when the binding or the view is null is easier to follow. It also keeps the current behaviour of quietly skipping UI work when the binding is gone. All of these callbacks arrive on the UI thread, so reading the binding once per call gives the same result as reading it twice. I also switch the visibility literals to View.GONE and View.VISIBLE, which needs an import of android.view.View. The numeric value for GONE is the same 8 as before.

Example: the first page reports 10, then 100. Today the bar shows progress 10 and is then hidden. Under the new logic the result is the same: 10 keeps it visible, and 100 hides it. Next, a link leads to a second page that reports 30. Today setProgress(30) is applied to a hidden bar and the user sees nothing. Under the new logic the bar becomes visible at 30 and hides again at that page's 100. A null binding still causes no UI calls at all.

A test should check that a 100 followed by a lower value leaves the bar visible with that lower progress. It should also check that a 100 always leaves it gone, and that a null binding causes no exception. The comment above the visibility logic has to be rewritten, because it will no longer be true that only 100 changes visibility.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,22 +39,21 @@
     @Override
     public void onProgressChanged(WebView webView, int i) {
         LinearProgressIndicator linearProgressIndicator;
-        LinearProgressIndicator linearProgressIndicator2;
         super.onProgressChanged(webView, i);
         AppLog.logger.e(Intrinsics.stringPlus("onProgressChanged: ", Integer.valueOf(i)));
         DisclaimerRankBinding disclaimerRankBinding = this.fragment.binding;
         // The view stored in binding.actionButton is cast to LinearProgressIndicator and given the
         // progress value exactly as reported.
-        if (!(disclaimerRankBinding == null || (linearProgressIndicator = (LinearProgressIndicator) disclaimerRankBinding.actionButton) == null)) {
-            linearProgressIndicator.setProgress(i);
+        if (disclaimerRankBinding == null || (linearProgressIndicator = (LinearProgressIndicator) disclaimerRankBinding.actionButton) == null) {
+            return;
         }
-        // Only a report of exactly 100 changes the bar's visibility, setting it to 8.
+        linearProgressIndicator.setProgress(i);
+        // A report of exactly 100 hides the bar; any other report means a load is running, so the
+        // bar is shown again. Later navigations therefore get a visible bar too.
         if (i == 100) {
-            DisclaimerRankBinding disclaimerRankBinding2 = this.fragment.binding;
-            if (disclaimerRankBinding2 == null || (linearProgressIndicator2 = (LinearProgressIndicator) disclaimerRankBinding2.actionButton) == null) {
-                return;
-            }
-            linearProgressIndicator2.setVisibility(8);
+            linearProgressIndicator.setVisibility(View.GONE);
+        } else {
+            linearProgressIndicator.setVisibility(View.VISIBLE);
         }
     }
 
